The reward dialog can only be put back to its first option, so someone who reopens it after choosing another amount has to pick or type it again. Let callers open it on a given credit amount, whether that is one of the fixed choices or a custom figure.

The only way a caller can set the dialog's starting state is resetSelection, which sets selectedIndex to 0, asks the adapter to select its first item and empties the text field. That suits a fresh question, but it loses whatever was picked before. Both fragments that use the dialog call resetSelection, and the one for publishing a question is probably where returning to an earlier amount matters most, since a reward can be reconsidered there before posting.

I want a method that takes the amount itself, not a grid index. An index would make callers know the order of the options and would leave custom amounts out. The class already treats the grid and the text field as two sources of which only one is set at a time, so the method has to choose between them: an amount the grid offers selects that option, and any other positive amount goes into the field. I prefer this to adding a parameter to resetSelection, because the existing calls keep their meaning and that method stays untouched.

The order of steps matters. I set selectedIndex to -1, clear the adapter's selection and empty the field first, so nothing survives from the last use. Only then do I look for a match. When the amount is typed in, there is no grid choice left for the text listener to drop, and I move the cursor to the end so the user can carry on editing. Zero or a negative amount matches no option and should not appear as text, so both sources stay empty, which is the dialog's way of saying no reward.

Take an earlier choice of 5. Today the best a caller can do is resetSelection, which lands on the first option with an empty field; with the new method the option for 5 is selected and the field is empty. For 7, which the grid does not offer, no option is selected and the field reads "7". A test should pin down both cases, plus 0 leaving everything empty, and a call with 7 followed by one with 5, where the old text must be gone.

@@ -3,7 +3,7 @@
  * amount, and reports it through onRewardConfirmed when OK is tapped. selectedIndex tracks the
  * chosen grid item, with -1 meaning none. Typing text clears the grid choice and tapping an item
  * clears the text, so only one source is set at a time. The first option starts selected, matching
- * the field's default of 0.
+ * the field's default of 0; selectAmount lets a caller start from another amount instead.
  */
 package com.melleno.android.dialog;
 
@@ -162,6 +162,29 @@
         editText.setText("");
     }
 
+    /**
+     * Starts from the given amount: one offered in the grid, such as 5, selects that option, any
+     * other positive one, such as 7, is typed into the field, and zero or less leaves both empty.
+     */
+    public void selectAmount(int credits) {
+        selectedIndex = -1;
+        adapter.clearSelection();
+        editText.setText("");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SelectionState item = adapter.getItem(i);
+            if (item != null && item.position == credits) {
+                selectedIndex = i;
+                item.selected = true;
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        if (credits > 0) {
+            editText.setText(String.valueOf(credits));
+            editText.setSelection(editText.length());
+        }
+    }
+
     class RewardOkClickListener implements View.OnClickListener {
 
         @Override
